The day is only refreshed when the main screen resumes. If someone keeps the app open past midnight, for instance with the screen on in the evening, it gets no signal that a new day has started until they leave and come back. The same happens when the clock or time zone is changed so that the date moves while the app stays on screen.

While the app is visible, the day should be refreshed within about a minute of the local date changing, without the user doing anything. Returning to the app should keep refreshing the day as it does now, and nothing should be listening once the app is no longer visible.

The day is refreshed from one place in this activity: onResume calls vm.refreshDay(), then retries a pending calendar connection. The header comment says the same, that onResume refreshes the day. That covers every return to the app, but it ties the notion of "today" to a lifecycle event instead of to the clock. An activity that stays resumed gets no second onResume, so when midnight passes in front of the user, nothing here tells the view model about it.

This is a realistic situation for this app. FocusController starts MainActivity with the tab extra set to "Focus", so people probably leave this screen in the foreground for long stretches, and late evening is a natural time for that. After midnight they would probably still be looking at yesterday's day, and might tick things off against it, until they happen to switch away and return. I infer that from the name refreshDay; what exactly it recomputes lives in the view model and should be checked there.

What I need is a signal that arrives while the activity is visible and tells me the date may have moved. The platform has one: ACTION_TIME_TICK is sent every minute to receivers registered at runtime. Two related broadcasts cover the jumps, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. All three end in the same question, whether the local date is still the one I last refreshed for, so one receiver with one check is enough and it need not look at which action arrived.

I considered a coroutine that sleeps until midnight and then refreshes. It reads nicely, but the wait is computed once from the current clock, so setting the clock or changing zone makes it wrong, and I would need the broadcasts anyway to restart it. ACTION_DATE_CHANGED looks like the obvious choice, but I would rather not depend on exactly when it is delivered when comparing dates on the minute tick is just as simple. Calling vm.refreshDay() on every tick would also be correct, but I do not know how much work it does, and doing it sixty times an hour for one useful call is wasteful. So I remember the day of the last refresh and compare.

For the comparison I use java.util.Calendar and keep the year together with the day of the year. Calendar works at any API level, whereas java.time depends on the minimum SDK or desugaring, which I would have to confirm first. The year matters because the day of the year alone would treat the same day in two different years as equal if someone moves the clock that far. The pair is only ever tested for equality, so it does not matter that the default calendar may number years differently in some locales.

Take someone who opens the app at 23:58 on 31 December 2024 and leaves it on screen. Today onResume refreshes once at 23:58, and no further call follows, however long the activity stays resumed. With the check in place, onResume records (2024, 366) under a Gregorian calendar. The tick at 23:59 yields the same pair and does nothing. The tick at 00:00 yields (2025, 1), which differs, so the new pair is stored and vm.refreshDay() runs once. The tick at 00:01 matches again and is ignored.

The zone case goes the same way. At 23:30 on 10 March 2025 in Lisbon the recorded pair is (2025, 69). Switching the device to Berlin with the app visible makes it 00:30 on 11 March, so the current pair becomes (2025, 70) and the day is refreshed; today nothing happens until the next resume. If the process still held the old zone at the moment the broadcast arrives, the following minute tick would settle it. A clock correction of a few minutes within one day leaves the pair equal and causes no call.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. An activity can be paused yet still visible, with a dialog-like window over it or in split screen, and the day should still roll over then. Once it is stopped nobody sees the day, and the unconditional refresh in onResume catches up on return. I keep that refresh unconditional so coming back behaves as it does now; it simply records the day as well. The three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

One ordering detail matters. I store the current day before calling vm.refreshDay(), not after. If midnight falls between the two, the stored day is the older one, and the next tick sees a difference and refreshes again, which costs one redundant call. The other way round, the new date could be recorded against data computed for the old one, and the mistake would last until the next resume or the next date change. A broadcast that arrives before the first onResume finds no recorded day and simply refreshes early, which should be harmless.

A test should keep the activity resumed, move the clock across midnight and deliver a tick, expecting exactly one extra refresh, then a second tick on the same date expecting none. It should also cover a zone change that moves the date, one that does not, and a stopped activity that no longer reacts but refreshes on resume. One thing remains to be checked: whether the view model starts its day at midnight. If it used a later hour, the date comparison would fire at the wrong moment and the boundary would have to come from there.

@@ -2,11 +2,15 @@
  * Hosts the Compose UI, choosing transparent system bar styles from the view model's theme mode
  * and routing incoming intents. A launch or new intent can set the starting tab, report a calendar
  * consent return, or open StudyActivity. onResume refreshes the day and retries a calendar
- * connection left pending.
+ * connection left pending. While the activity is started, the day is also refreshed when the local
+ * date changes, whether at midnight or because the clock or time zone was set.
  */
 package com.tornerex.task
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import com.tornerex.task.ui.DriftApp
 import com.tornerex.task.ui.DriftTheme
+import java.util.Calendar
 
 class MainActivity : ComponentActivity() {
 
@@ -30,6 +35,20 @@
      * DriftApp with the new start tab.
      */
     private var startTab by mutableStateOf<String?>(null)
+    /**
+     * Year and day of year at the last day refresh, or null before the first one. Lets a minute
+     * tick within the same day end in a comparison.
+     */
+    private var refreshedDay: Pair<Int, Int>? = null
+    /**
+     * Registered while the activity is started. The minute tick catches midnight; the other
+     * actions catch a date that moves because the clock or the time zone was set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayIfChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handle(intent)
@@ -84,9 +119,26 @@
         startActivity(Intent(this, StudyActivity::class.java))
     }
 
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshDay() {
+        // Recorded before the refresh, so a midnight that falls in between is caught by the next
+        // tick.
+        refreshedDay = currentDay()
+        vm.refreshDay()
+    }
+
+    private fun refreshDayIfChanged() {
+        if (currentDay() != refreshedDay) refreshDay()
+    }
+
     override fun onResume() {
         super.onResume()
-        vm.refreshDay()
+        // Always refreshes, even on the same day; the clock receiver only covers date changes.
+        refreshDay()
         // Conecta a agenda se o consentimento ficou pendente.
         if (vm.calendarConnectPending) vm.loadCalendar()
     }
